When the reset or set-password request gets a non-2xx reply, the listener can be told about the failure twice. The listener calls sit inside the same try block that guards the error-body parsing. If the listener throws while handling the server's message, the catch reports a second failure with the generic resource, which breaks the promise of exactly one callback. A parsed error with a missing or blank message is also passed on as-is, so the user sees an empty error. Each failed reply should produce exactly one failure call, and it should fall back to the generic resource when the server gives no usable text.

Both request methods handle a non-2xx reply the same way. They open a try block, build a Gson, read `response.errorBody().string()`, parse it into a `ResetPasswordResponse`, and take its payload. If the payload is not null they call `listener.onFailure(payload.getErrorMessage())`, otherwise `listener.onFailure` with a string resource. The catch for `Exception` calls `listener.onFailure` with the same resource. A comment in the reset callback says the listener is called exactly once, either with server text or with a resource id.

That claim does not hold. The try block covers the parsing and also both listener calls. Suppose `listener.onFailure(payload.getErrorMessage())` throws for any reason: a presenter bug, a view that is already detached, a formatting error. The catch cannot tell that from a parse failure, so it calls `listener.onFailure(R.string.reset_password_failure_message)` a second time. The same is true of the `else` branch that passes the resource. The set-password callback has the identical structure with `R.string.error_update_password`. The catch was meant to absorb parse trouble such as a null `errorBody()`, an unreadable body or a null parse result. Because of where it sits, it also swallows and re-reports exceptions from the caller's own code.

The second weakness concerns the message itself. When the body parses and the payload exists, whatever `getErrorMessage()` returns goes straight to the listener, even if it is null or only whitespace. The server's shape allows a payload with no message. In that case the user sees an empty error, although a perfectly good fixed resource exists for exactly this situation. The header comment promises that the fixed resource is used when the server's message cannot be obtained. A blank message is, in practice, a message that could not be obtained.

To fix both, I separate finding the message from reporting it. A private static helper on the class takes the `Response<?>` and returns the server's error text or null. It does the Gson parse inside its own try/catch, checks explicitly for a null parse result and a null payload, and treats a null or blank message as no message. It never touches the listener. Each `onResponse` else branch then makes exactly one call: `listener.onFailure(errorMessage)` when the helper returned text, otherwise `listener.onFailure` with its own resource. The listener calls now sit outside any try, so an exception from the listener propagates as it already does from `onSuccess`, and no second callback can follow.

I considered just narrowing each try block in place and keeping two copies. The two copies would be the same parse with the same class, differing only in the fallback resource, and keeping them in sync has already produced one surprise: the update path parses with `ResetPasswordResponse` rather than `UpdatePasswordResponse`. One helper keeps that choice in one place and makes it visible. I keep parsing the update error with `ResetPasswordResponse`. Changing the class the error body is read into would change what the server's reply is mapped through, and I have no evidence that `UpdatePasswordResponse` exposes the same payload accessor. The comment explaining that choice moves with the parse into the helper, so it stays true.

I also considered catching only the exceptions the parse can throw (the IOException from `string()`, Gson's syntax exceptions, the NullPointerException from a missing body). That would be narrower, but it would change which unexpected parse failures fall back to the resource. Keeping `catch (Exception e)` around the parse alone preserves today's fallback behaviour for every parse problem, and only stops it from catching listener code.

The blank check uses `trim().isEmpty()`, which is in the standard library. It assumes `getErrorMessage()` returns a `String`. That is probably so, since its result is passed to the listener's text overload of `onFailure` today, but it still has to be checked when compiling. A message of only spaces is treated as absent. Surrounding whitespace on a real message is not stripped; the original string is passed on unchanged, so every non-blank message that reaches users today still reaches them the same way.

Some examples. Take a 400 reply to the reset request whose body parses to a payload with an empty error message. Today the listener gets `onFailure("")`. With the new lines the helper returns null and the listener gets `onFailure(R.string.reset_password_failure_message)`. Next take a 404 whose payload message is "Unknown email", with a listener whose `onFailure(String)` throws an IllegalStateException. Today the listener sees "Unknown email", the exception is caught, and it then sees `onFailure(R.string.reset_password_failure_message)`, so two failure callbacks for one request. With the new lines it sees "Unknown email" once, and the IllegalStateException leaves `onResponse`, just as an exception from `onSuccess` already does.

Other cases keep their results. A non-2xx reply with no error body makes `response.errorBody()` null. Today the NullPointerException is caught and the resource is reported. Now the helper's catch returns null and the same resource is reported. An empty body makes Gson return null. The explicit null check now handles that rather than a caught NullPointerException, with the same outcome. A body that parses but has no payload still yields the resource, as the `else` branch does today. Success replies and transport failures do not change at all: `onSuccess` for any 2xx, and `connection_with_server_error_message` from `onFailure`.

The constructor, the two public methods, their signatures and the `throws InstantiationException` clauses stay as they are, so the repository module that builds the class with a `RestServiceFactory` is unaffected. The request types, the device type and the payloads sent to the server do not change. Only the interpretation of failed replies changes.

Comments need mending along with the code. The header comment should say that a missing or blank server message also falls back to the fixed resource. The comment about null bodies and parse results belongs in the helper now, since the catch it describes moves there. The reset callback's "exactly once" comment becomes accurate once the listener calls leave the try, so it can stay.

A test should cover four things. First, a failed reply with a parseable message calls the text overload exactly once. Second, a blank or null message falls back to the right resource for each of the two methods. Third, a listener that throws from `onFailure(String)` receives no second call. Fourth, a missing error body still yields `reset_password_failure_message` for reset and `error_update_password` for update.

@@ -3,8 +3,9 @@
  * wrapped in a BaseRequestBody with its own type constant. Both report through a
  * ResetPasswordRepository.Listener in the same way. Any 2xx status counts as success. For a
  * non-2xx status, the error body is parsed with Gson to get the server's message, and a fixed
- * string resource is used when that is not possible. Transport failures always map to the
- * connection error resource.
+ * string resource is used when that is not possible or when the message is missing or blank.
+ * Parsing never calls the listener, so each reply reports exactly once. Transport failures always
+ * map to the connection error resource.
  */
 package com.application.aware.safetylink.data;
 
@@ -54,19 +55,12 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess();
                 } else {
-                    try {
-                        Gson gson = new Gson();
-                        // A null errorBody(), an unreadable body or a null parse result all throw
-                        // here. The catch below turns each of these into the generic reset failure
-                        // resource.
-                        ResetPasswordResponse errorResponse = gson.fromJson(response.errorBody().string(), ResetPasswordResponse.class);
-                        ResetPasswordResponse.Payload payload = errorResponse.getPayload();
-                        if(payload != null) {
-                            listener.onFailure(payload.getErrorMessage());
-                        } else {
-                            listener.onFailure(R.string.reset_password_failure_message);
-                        }
-                    } catch (Exception e) {
+                    // Parsing is done before the listener is called, so an exception thrown by
+                    // the listener cannot trigger a second failure callback.
+                    String errorMessage = readServerErrorMessage(response);
+                    if (errorMessage != null) {
+                        listener.onFailure(errorMessage);
+                    } else {
                         listener.onFailure(R.string.reset_password_failure_message);
                     }
                 }
@@ -96,20 +90,10 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess();
                 } else {
-                    try {
-                        Gson gson = new Gson();
-                        // The update error body is parsed with the same ResetPasswordResponse
-                        // shape used for reset errors, not with UpdatePasswordResponse. Any
-                        // exception from a missing or malformed body falls through to the
-                        // error_update_password resource.
-                        ResetPasswordResponse errorResponse = gson.fromJson(response.errorBody().string(), ResetPasswordResponse.class);
-                        ResetPasswordResponse.Payload payload = errorResponse.getPayload();
-                        if(payload != null) {
-                            listener.onFailure(payload.getErrorMessage());
-                        } else {
-                            listener.onFailure(R.string.error_update_password);
-                        }
-                    } catch (Exception e) {
+                    String errorMessage = readServerErrorMessage(response);
+                    if (errorMessage != null) {
+                        listener.onFailure(errorMessage);
+                    } else {
                         listener.onFailure(R.string.error_update_password);
                     }
                 }
@@ -123,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Reads the server's error message from a non-2xx response. Both reset and update errors are
+     * parsed with the ResetPasswordResponse shape, not with UpdatePasswordResponse. Returns null
+     * when the error body is missing, unreadable or not in that shape, when it has no payload,
+     * or when the message is null or blank. Never calls a listener.
+     */
+    private static String readServerErrorMessage(Response<?> response) {
+        try {
+            Gson gson = new Gson();
+            ResetPasswordResponse errorResponse = gson.fromJson(response.errorBody().string(), ResetPasswordResponse.class);
+            if (errorResponse == null) {
+                return null;
+            }
+            ResetPasswordResponse.Payload payload = errorResponse.getPayload();
+            if (payload == null) {
+                return null;
+            }
+            String errorMessage = payload.getErrorMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return null;
+            }
+            return errorMessage;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
